In modes 1 and 2 of the page preview, dragging to fine-tune a point often leaves it slightly behind the finger. Drag updates are throttled, and any movement inside the last throttle window before the finger lifts is dropped for good, so the marker, the stored click position and the listener all keep an older point. The point should end up exactly where the drag was released, with the listener told once more if that differs from the last reported position. Throttling during the drag, and the handling of taps and cancelled gestures, should stay as they are.

The trouble sits in `onScroll`. It only acts when more than 30 ms have passed since `lastScrollTime`; otherwise the move is thrown away. That is reasonable in the middle of a drag, because another move soon follows and carries a newer position. At the end of a drag nothing follows. `onTouchEvent` hands the release to `gestureDetector` and returns its answer, so a move skipped just before the lift is never made up for, and `touchX` and `touchY` stay at the last position the throttle let through.

Take a drag whose last accepted update is at (100, 200), followed by moves to (130, 200) after 10 ms and (160, 200) after 20 ms, and a lift at (160, 200) after 25 ms. Under the present lines both moves fail the 30 ms test, so the fields stay at (100, 200) and the listener last heard (100, 200), 60 pixels away from the finger. With the change the two moves are still skipped, but the release applies (160, 200), calls `onPositionChanged` once with it and asks the overlay to redraw. This matters because the whole point of dragging here is to choose a precise spot.

The opposite case should stay quiet. If the finger is at (140, 200) when a move comes 35 ms after the previous update, that move is accepted. If the finger then lifts at (140, 200) without moving again, the release finds the same coordinates in the fields and does nothing, so the listener gets no duplicate. I therefore keep the existing test that either coordinate differs, and let the throttled path and the release share it through one small helper. Two copies of the assignment, callback and invalidate sequence would be easy to let drift apart.

I considered lowering or removing the 30 ms limit. Lowering it only shrinks the error, and removing it gives up the throttling that the listener now benefits from. Another option is to finish the drag in `onFling`, but `GestureDetector` only calls that when the release is fast enough. Someone placing a point carefully slows down before lifting, which is exactly when a fling does not occur. The release event itself is always there and already carries the final coordinates, so `onTouchEvent` is the dependable place. A timer that delivers the skipped move later would also work, but it adds a pending callback that has to be cancelled, for no gain over using the release.

The release must not be applied to every gesture, though. A long press that never scrolls currently reports no position from the scroll path, and I do not want lifting from one to start setting the point. So I need to know whether a scroll took place. A `dragging` field is set in `onScroll` before the time check, so that even a skipped move counts, and it is consumed on release. It is also reset on down, since a cancelled drag never sees a release and would otherwise leave the field set for the next touch. A cancel itself applies nothing, as today.

Order matters in `onTouchEvent`. The detector runs first on the release and its result is still what the method returns; the final position is applied after it. The listener's `onTouch` still receives the release before `onPositionChanged` does. `ClickPosStep` and `NodeSelectorPage` both install a `LabelListener`, so they may now get one further `onPositionChanged` after the release has gone through `onTouch`. I expect them to treat it like any other position report, but that has to be checked, particularly if either one reads the position inside `onTouch`.

The comment on `LabelListener` says the callback fires for taps and throttled drags, which becomes incomplete, so it needs to mention the final report. The interface itself does not change, and existing implementers still compile. For multi-touch I keep `getX()` and `getY()` on the event, which is the same pointer choice `onScroll` makes with `e2`.

A test should send down, several moves inside one 30 ms window and an up, then check that `getClickPos` equals the release point and that the last callback carries it. It should also pin down that a release at the already reported point adds no callback, that a cancelled drag applies nothing, and that a press without scrolling after such a cancel does not pick up a leftover `dragging` value.

@@ -62,6 +62,11 @@
 
     public LabelListener labelListener;
     public PathGestureDetector strokeTracker;
+    /**
+     * True once the current mode 1 or 2 gesture has scrolled. It is set even for moves that the
+     * throttle skips, so the release knows that it ends a drag.
+     */
+    private boolean dragging;
 
     public ShortcutPagePreview(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -92,8 +97,9 @@
     }
 
     /**
-     * onPositionChanged fires for taps and throttled drags only in modes 1 and 2. onTouch receives
-     * every raw event, and its empty default lets implementers ignore it.
+     * onPositionChanged fires for taps and throttled drags only in modes 1 and 2. When a drag is
+     * released away from the last reported position, it fires once more with the release point.
+     * onTouch receives every raw event, and its empty default lets implementers ignore it.
      */
     public interface LabelListener{
         void onPositionChanged(float x, float y);
@@ -288,16 +294,10 @@
 
                 @Override
                 public boolean onScroll(@NonNull MotionEvent e1, @NonNull MotionEvent e2, float distanceX, float distanceY) {
-                    // throttle position updates while dragging
+                    dragging = true;
+                    // throttle position updates while dragging; onTouchEvent applies the final one
                     if(System.currentTimeMillis() - lastScrollTime > 30){
-                        if(e2.getX() != touchX || e2.getY() != touchY){
-                            touchX = e2.getX();
-                            touchY = e2.getY();
-                            if(labelListener != null){
-                                labelListener.onPositionChanged(touchX, touchY);
-                            }
-                            overlayView.postInvalidate();
-                        }
+                        updateDragPosition(e2.getX(), e2.getY());
                         // The timestamp advances even when the position is unchanged, which starts
                         // a new 30 ms window. Example: for moves 10 ms and 35 ms after an update,
                         // the first is skipped and the second applied.
@@ -356,11 +356,34 @@
         // gestureDetector is checked first, so in modes 1 and 2 it handles touches even if a
         // stroke tracker was created earlier. The tracker is reached only when no detector exists.
         if(gestureDetector != null){
-            return gestureDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if(action == MotionEvent.ACTION_DOWN){
+                // A cancelled drag has no release, so its state is dropped here.
+                dragging = false;
+            }
+            boolean handled = gestureDetector.onTouchEvent(event);
+            if(action == MotionEvent.ACTION_UP && dragging){
+                dragging = false;
+                // The throttle may have skipped the last moves, so the drag ends at the release.
+                updateDragPosition(event.getX(), event.getY());
+            }
+            return handled;
         }
         if(strokeTracker != null){
             return strokeTracker.onTouch(this, event);
         }
         return super.onTouchEvent(event);
     }
+
+    // Does nothing when the position is unchanged, so the listener gets no repeated reports.
+    private void updateDragPosition(float x, float y){
+        if(x != touchX || y != touchY){
+            touchX = x;
+            touchY = y;
+            if(labelListener != null){
+                labelListener.onPositionChanged(touchX, touchY);
+            }
+            overlayView.postInvalidate();
+        }
+    }
 }
